The client keeps one eclipse flag for whatever level it happens to be in. After leaving a world or changing dimension during an eclipse, the new level still reads as eclipsed until the server sends fresh state. A reported state should apply only to the level it was reported for.

On the client, `isActive(Level)` returns the static `clientActive` whenever `level.f_46443_` is set, and ignores which level is asking. `setClientActive` only stores a boolean. The server data is per level, and `change` sends the state only to that level's players. The client flag therefore outlives the level it described. Suppose a player quits during an eclipse and joins another world, or moves to another dimension. Until a new packet arrives, `ClientEclipse` fades the sky toward eclipse in a level that has none. The same happens if the eclipse ends on the server while the player is elsewhere: the level change comes first, and the ticker probably resends the state only afterwards.

The fix is to tie the flag to the client level it was reported for. `setClientActive(boolean)` must keep its signature because `ClientEclipse` calls it, and it has no level at hand. Instead, the flag starts out unbound when a state arrives. The first client level that reads it claims it, and every other level reads false. `ClientEclipse` reads `isActive` with the current level every tick, so that first reader is in practice the level the packet was meant for. I hold that level in a `WeakReference` so the static field cannot keep an unloaded world alive. A separate `clientBound` flag marks "not yet claimed". Using a cleared reference for that would be wrong: once the old level is collected, the next level would claim the stale flag.

Here is an example. The overworld reports true, and the player then enters a new client level. Today `isActive(newLevel)` gives true. With the change, the overworld claimed the flag on its first read, so `newLevel` gives false until the server speaks again. After the next `setClientActive(true)`, the first read from `newLevel` claims the flag and gives true. Server-side reads are unchanged, and `setClientActive(false)` still makes every client level read false. A test should set the flag to true, read it from one client level and get true, read it from a second and get false, then set it again and get true from the second level.

@@ -7,12 +7,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A solar eclipse in one level: saved with the level, sent to its players, and over at
  * {@link #stop} or the next nightfall (CelestialTicker ends it then).
  */
 public final class Eclipse {
     private static boolean clientActive;
+    /** The client level the last sent state belongs to; claimed by the first level that reads it. */
+    private static WeakReference<Level> clientLevel = new WeakReference<>(null);
+    private static boolean clientBound;
 
     private Eclipse() {}
 
@@ -31,14 +36,24 @@
         return true;
     }
 
-    /** On the client this is the last state the server sent (set through ClientEclipse). */
+    /**
+     * On the client this is the last state the server sent (set through ClientEclipse), and only
+     * for the level that first reads it afterwards; any other client level reads false.
+     */
     public static boolean isActive(Level level) {
-        if (level.f_46443_) return clientActive;
+        if (level.f_46443_) {
+            if (!clientBound) {
+                clientLevel = new WeakReference<>(level);
+                clientBound = true;
+            }
+            return clientLevel.get() == level && clientActive;
+        }
         return level instanceof ServerLevel serverLevel && Data.get(serverLevel).active;
     }
 
     public static void setClientActive(boolean active) {
         clientActive = active;
+        clientBound = false;
     }
 
     /** The saved flag, one per level, in the pattern of LunaticMoonData and FalseSkyData. */
